The search screen is tested after being destroyed and rebuilt, but only for sentences. Once the sentence list has been checked, that test stops, so nothing notices if the user tab no longer works on a rebuilt screen: a tab that does not switch, a stale list, or a new word that never reaches the user search. Please make the rebuilt-screen test go on to search users as well, just as the test on a fresh screen does, with data that would expose a tab that failed to switch. All existing checks must remain as strict as today.

The two tests on this screen cover unequal ground. The one on a fresh screen searches sentences, checks for exactly 2, then puts "Bo" into the box, selects the tab at index 3 and checks for exactly 1 user. The one on a rebuilt screen calls recreate(), searches for "Rain", checks for exactly 1 sentence and ends there. The tabs are never touched after a rebuild.

That gap matters because a rebuild is where a tabbed screen is most likely to go wrong. Android restores saved fragments when it recreates an activity, and a screen that also builds its own fragments can easily end up holding one instance while displaying another. The sentence search after recreate() guards against that for the first tab only. Whether the user tab is equally safe probably depends on how the activity creates and restores its fragments, and a test should settle that instead of leaving it to assumption.

The natural place for the extra steps is the existing rebuilt-screen test, after its sentence check. I considered a separate test that recreates the activity and goes straight to the user tab, but on the fresh screen the user search follows a clicked sentence search. Whether switching tabs loads anything before a first click still has to be checked, and I do not want this change to rest on it. Keeping the same order means the only difference in steps between the two tests is the rebuild, so a failure in just one of them points at the rebuild.

The seed data needs care. The rebuilt-screen test currently stores one user and two sentences, and "Rain" matches one of the sentences, so its list count is 1. If I simply searched users for "Bo" with Bob as the only match, the expected count would also be 1. Both tabs are read through the sentence_rv id of the current fragment, so if the tab did not switch, the old sentence list would still hold its 1 item and the check would pass for the wrong reason.

So I seed two more users, Ann and Bonnie. "Bo" matches Bob and Bonnie but not Ann, which makes the expected user count 2. A leftover sentence list gives 1 and fails, a search that ignores the word gives 3 and fails, and only the right result gives 2. The fresh-screen test already has this property, since its counts are 2 sentences and then 1 user, and its data can stay as it is.

The user steps are now wanted in two tests, and so is the wait for a filled list, which would otherwise be written out four times. I put the wait in filledCount, which looks up the list through results, waits until there is an adapter with at least one item, and returns the count. The typing and tab selection go into countUsersMatching, which ends by calling filledCount. With shared steps the fresh and the rebuilt screen are driven identically, and neither can drift away from the other.

The wait condition stays exactly what it is: a non-null adapter and an item count above 0. That only proves that something arrived, so the helper returns the number and leaves the judgement to assertEquals in each test. I prefer this to waiting for a particular count, because then a wrong number would surface as a wait that never succeeds, not as an expected and an actual value side by side. The remark explaining this moves to the helper, where the wait now lives. Both helpers declare throws Exception, as the tests do, since the wait may well throw a checked exception.

In countUsersMatching the search button is deliberately not clicked. The present fresh-screen steps set the text and then only select the tab, so they rely on the tab change picking up the new word. Adding a click would make the case easier to satisfy and would hide a tab change that forgets the word. Looking up the list has to come after the tab selection, because results idles the main looper before asking for the current fragment; that order is kept.

With concrete values, the fresh-screen test still goes from "Rain" with 2 to "Bo" with 1, through the same calls in the same order. The rebuilt-screen test today finishes on "Rain" with 1, so a broken user tab goes unnoticed. With the new steps it goes from "Rain" with 1 to "Bo" with 2, and a screen stuck on the sentence tab fails with 2 expected and 1 found.

A few words have to follow the behaviour. The opening comment says the second test does the same sentence search, which becomes too narrow, and the remark beside recreate() mentions only the search box, button and fragment, so it should include the tabs. I also rename the test method so that it speaks of the users too, like its counterpart; a test method is found by its annotation, so nothing else should depend on the old name. What remains uncovered is a rebuild that happens while the user tab is already selected. That raises its own question about which tab should be restored, so I leave it out.

@@ -3,7 +3,7 @@
  * SearchActivity on the sentence type, types a word into the search box and clicks the search
  * button. It then waits for the current fragment's sentence_rv list to fill and checks its item
  * count. The first test then switches tabs and searches users with a new word. The second test
- * does the same sentence search after the activity has been recreated once.
+ * does the same two searches after the activity has been recreated once.
  */
 package com.sun.sentence;
 
@@ -45,6 +45,28 @@
         return search.getCurrentFragment().getView().findViewById(R.id.sentence_rv);
     }
 
+    /**
+     * Waits for the current fragment's list to fill and returns its item count. The wait ends as
+     * soon as the list is non-empty, so the caller still has to check the exact count.
+     */
+    private int filledCount(SearchActivity search) throws Exception {
+        RecyclerView list = results(search);
+        SentenceMainActivityTest.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Types the word into the search box, selects the user tab and returns how many users it
+     * lists. The search button is not clicked, so the tab change itself has to pick up the word.
+     */
+    private int countUsersMatching(SearchActivity search, String word) throws Exception {
+        ((EditText) search.findViewById(R.id.ass_serarch_et)).setText(word);
+        // Tab 3 shows the user results.
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(3));
+        return filledCount(search);
+    }
+
     @Test
     public void findsTheSentencesAndThenTheUsersMatchingTheWord() throws Exception {
         // Of the three sentences, two contain "Rain", so the sentence search should find exactly
@@ -59,36 +81,30 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
         ((EditText) search.findViewById(R.id.ass_serarch_et)).setText("Rain");
         search.findViewById(R.id.ass_search_tv).performClick();
-        RecyclerView sentences = results(search);
-        // The wait only ends once the list is non-empty, so the exact count is checked separately
-        // afterwards.
-        SentenceMainActivityTest.await(() -> sentences.getAdapter() != null && sentences.getAdapter().getItemCount() > 0);
-        assertEquals(2, sentences.getAdapter().getItemCount());
+        assertEquals(2, filledCount(search));
 
-        ((EditText) search.findViewById(R.id.ass_serarch_et)).setText("Bo");
-        // The box now holds "Bo", which matches Bob but not Ann. Selecting tab 3 shows the user
-        // results, so exactly 1 match is expected.
-        TabLayout tabs = search.findViewById(R.id.tab_layout);
-        tabs.selectTab(tabs.getTabAt(3));
-        RecyclerView users = results(search);
-        SentenceMainActivityTest.await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() > 0);
-        assertEquals(1, users.getAdapter().getItemCount());
+        // "Bo" matches Bob but not Ann, so exactly 1 user is expected.
+        assertEquals(1, countUsersMatching(search, "Bo"));
     }
 
     @Test
-    public void findsTheSentencesAfterTheScreenIsRecreated() throws Exception {
+    public void findsTheSentencesAndThenTheUsersAfterTheScreenIsRecreated() throws Exception {
         String bob = rule.server.addUser("Bob", "bob@example.com", "pw");
+        rule.server.addUser("Ann", "ann@example.com", "pw");
+        rule.server.addUser("Bonnie", "bonnie@example.com", "pw");
         rule.server.addSentence(bob, "Rain on the roof", "Bob", "L");
         rule.server.addSentence(bob, "Sunny day", "Bob", "L");
         Intent start = new Intent().putExtra(SearchActivity.PARAM_KEY_FIRST_TYPE, SearchActivity.TYPE_SENTENCE);
         // recreate() destroys the activity and builds it again before the search. This checks that
-        // the search box, button and fragment still work together after a rebuild.
+        // the search box, button, tabs and fragments still work together after a rebuild.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, start).setup().recreate().get();
         ((EditText) search.findViewById(R.id.ass_serarch_et)).setText("Rain");
         search.findViewById(R.id.ass_search_tv).performClick();
-        RecyclerView sentences = results(search);
-        SentenceMainActivityTest.await(() -> sentences.getAdapter() != null && sentences.getAdapter().getItemCount() > 0);
         // Only "Rain on the roof" matches, so one item is expected.
-        assertEquals(1, sentences.getAdapter().getItemCount());
+        assertEquals(1, filledCount(search));
+
+        // "Bo" matches Bob and Bonnie but not Ann. Two users differ from the one sentence above,
+        // so a sentence list left in place by a tab that did not switch cannot pass.
+        assertEquals(2, countUsersMatching(search, "Bo"));
     }
 }
